In the video action popup, the offline item only tells a finished download from everything else. While a video is still downloading, the item still offers to take it offline, as if nothing had been started, and the user learns the truth only by tapping it and reading the in-progress toast. The item should say that the download is under way as soon as the popup opens, in the same words as that toast. Finished videos, videos never taken offline, the icons and what a tap does should all stay as they are.

The offline item's label is decided by one boolean, `offlineDone`, which is true only when an `OfflineVideo` record exists and its `downloadStatus` is 3. Everything else falls on the other side: no record at all, a record with status 0 or 1, and a record with any other status. All of those get `R.string.action_offline`, so the menu offers an action that in some of those cases has already been taken.

The tap handler knows better. It reads the same record by the same `wid` and treats statuses 0 and 1 as a case of their own, answering with the toast "离线中...". So the information is already in the store and already has agreed wording. It just reaches the user one tap too late, after the popup has offered something it will not do.

Take a video whose record has `downloadStatus` 1. Under the present lines `ov != null` is true, `ov.downloadStatus == 3` is false, `offlineDone` is false, and the item reads `action_offline` with `ic_item_offlined`. Tapping it starts nothing and shows the in-progress toast. With the new lines the record maps to `OfflineState.RUNNING`, the item reads "离线中..." with the same `ic_item_offlined` icon, and a tap still gives the same toast. Status 0 goes the same way.

For comparison, a record with status 3 gives `offlineDone` true today, hence `video_offline_complete` and `ic_item_offiline`. Under the new lines it maps to `DONE` and gets exactly that pair. A video with no record maps to `NONE`, keeps `action_offline` and `ic_item_offlined`, and a tap still goes to `Offliner.offline`, provided the `FileHelper` check before it does not answer first.

The smallest fix would be a second boolean beside `offlineDone` and a nested conditional for the text. I don't like that, because the meaning of 0, 1 and 3 would then be spelled out in two places, once for the label and once for the tap. The present gap is precisely that those two readings differ, and a second hand-written copy would invite them to drift apart again. I prefer one method, `readOfflineState`, that turns the record into a named state, with both the label and the tap working from the result.

The states need to be four rather than three. The tap handler has no branch for a record whose status is none of 0, 1 and 3, so such a tap does nothing. If I folded that case into `NONE`, a tap would suddenly start a download, which is a change nobody asked for. If I folded it into `RUNNING`, the label would claim progress I have no evidence of. So `OTHER` keeps the plain `action_offline` label and the silent tap. What those statuses stand for, perhaps a pause or a failure, would have to be checked before giving them wording of their own.

The tap should not reuse a state remembered from when the popup opened. A download can finish while the menu is on screen, and `offlineVideo` reads the record at the moment of the tap today. I keep that by calling `readOfflineState` again there. In that narrow window the label may say the download is running while the toast says it is complete, and the toast is the one that is right. Making the label follow the download live would need some notification from the downloader, which is well beyond this need.

There is one more source of truth in the tap: `FileHelper.downloadOfflineVideo(mVideo.wid)` is asked first, and a true answer gives the completed toast without looking at the record. It is tempting to ask it for the label as well. I leave it out, because the name does not tell me whether the call is a pure check, and running it on every opening could cost file access or worse. So a video for which that call returns true while its record says 0 or 1 would read as running and then answer as completed. That is probably rare, and the label is no further from the toast than `action_offline` is today.

For the wording, the existing labels come from string resources, while the toasts are literals in the code. A new resource would mean touching the string files, and the text wanted already exists as the toast literal. I lift it into the constant `TEXT_OFFLINING` and use it for both the label and the toast, so the menu and the toast cannot end up saying different things. Should the toasts move to resources some day, this one has a single place to move from.

The icon deserves a deliberate decision as well. There are two drawables in use here, and `ic_item_offiline` is tied to a finished download. Showing it for a running one would overstate the progress, so `bindOfflineItem` starts from `ic_item_offlined` and switches only for `DONE`. The text and the drawable are set on every call, which matters because the same view can be bound again: a label left from an earlier video must not survive into the next one.

The kept case needs nothing. The item is bound only in the branch that also puts `mOffline` among the menu views and sets `action_keep`; the other branch just sets `video_keeped`. The class comment does need a correction, since it says the text and icon only show whether a finished record exists, and that stops being true of the text.

A test should pin down the label for each kind of record on a video that is not kept: none, 0, 1, 3, and some other value such as 2. Only 0 and 1 should read "离线中...", and only 3 should carry the finished icon. It should also show one popup first for a running video and then for one without a record, expecting `action_offline` the second time. For taps, with the `FileHelper` check answering false, no record should reach `Offliner.offline`, 0 and 1 should give the in-progress toast, 3 the completed one, and 2 nothing.

@@ -3,8 +3,9 @@
  * sharing, keeping or offline download. setVideo (and optionally setRefer) must run before show.
  * show reads the video's wid to query the keep and offline stores, rebuilds the visible items and
  * logs an analytics event. A kept video hides the offline item and shows the kept label; otherwise
- * the offline item's text and icon show whether a finished offline record exists. onClick
- * dispatches by view identity and dismisses the popup after every tap.
+ * the offline item's text tells an unfinished offline record from a finished one, and its icon
+ * changes only for a finished one. onClick dispatches by view identity and dismisses the popup
+ * after every tap.
  */
 package com.belvilor.android.general_video.popwindow;
 
@@ -29,6 +30,25 @@
 
 public class ItemMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener {
 
+    /**
+     * Shared by the offline item and the toast, so both describe a running download alike.
+     */
+    private static final String TEXT_OFFLINING = "离线中...";
+
+    /**
+     * What the OfflineVideo record says about a video.
+     */
+    private enum OfflineState {
+        /** No record yet. */
+        NONE,
+        /** downloadStatus 0 or 1. */
+        RUNNING,
+        /** downloadStatus 3. */
+        DONE,
+        /** A record with any other downloadStatus. */
+        OTHER
+    }
+
     private TextView mOffline;
     private Video mVideo;
     /**
@@ -89,13 +109,7 @@
 
             mTvKeep.setText(R.string.action_keep);
 
-            OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-            // Only a finished OfflineVideo record (downloadStatus 3) switches the item to
-            // video_offline_complete and ic_item_offiline.
-            boolean offlineDone = ov != null && ov.downloadStatus == 3;
-            mOffline.setText(!offlineDone ? R.string.action_offline : R.string.video_offline_complete);
-            mOffline.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(!offlineDone ?
-                    R.drawable.ic_item_offlined : R.drawable.ic_item_offiline), null);
+            bindOfflineItem(readOfflineState());
         }else{
             mTvKeep.setText(R.string.video_keeped);
         }
@@ -105,6 +119,27 @@
             view.setVisibility(View.GONE);
             mMenuContainer.addView(view);
         }
+    }
+
+    /**
+     * Sets text and icon of the offline item. Only a finished download gets ic_item_offiline; a
+     * running one differs from the plain offer by its text alone.
+     */
+    private void bindOfflineItem(OfflineState state){
+        int icon = R.drawable.ic_item_offlined;
+        switch(state){
+            case DONE:
+                mOffline.setText(R.string.video_offline_complete);
+                icon = R.drawable.ic_item_offiline;
+                break;
+            case RUNNING:
+                mOffline.setText(TEXT_OFFLINING);
+                break;
+            default:
+                mOffline.setText(R.string.action_offline);
+                break;
+        }
+        mOffline.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(icon), null);
     }
 
     public void setVideo(Video video){
@@ -130,20 +165,34 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Reads the record afresh on every call, since a download can move on while the popup is open.
+     */
+    private OfflineState readOfflineState(){
+        OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
+        if(ov == null){
+            return OfflineState.NONE;
+        }
+        if(ov.downloadStatus == 1 || ov.downloadStatus == 0){
+            return OfflineState.RUNNING;
+        }
+        return ov.downloadStatus == 3 ? OfflineState.DONE : OfflineState.OTHER;
+    }
+
     private void offlineVideo(){
         // When FileHelper reports true for this wid, the completed toast is shown without reading
         // the offline record.
         if(FileHelper.downloadOfflineVideo(mVideo.wid)){
             CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
         }else{
-            // No record starts a new offline download through Offliner; statuses 0 and 1 get the
-            // in-progress toast, 3 gets the completed toast, and any other status does nothing.
-            OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-            if(ov == null){
+            // No record starts a new offline download through Offliner; a running download gets the
+            // in-progress toast, a finished one the completed toast, and OTHER does nothing.
+            OfflineState state = readOfflineState();
+            if(state == OfflineState.NONE){
                 Offliner.offline(mContext, null, mVideo, mRefer);
-            }else if(ov.downloadStatus == 1 || ov.downloadStatus == 0){
-                CommonUtil.showToast(mContext, "离线中...", Toast.LENGTH_SHORT);
-            }else if(ov.downloadStatus == 3){
+            }else if(state == OfflineState.RUNNING){
+                CommonUtil.showToast(mContext, TEXT_OFFLINING, Toast.LENGTH_SHORT);
+            }else if(state == OfflineState.DONE){
                 CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
             }
         }
